Writing a frame that holds just one value takes three separate steps: open the frame, write the value, close it. Leave out the last step and the length placeholder is never filled in, so the saved scrap is wrong without any error. The font writing code repeats this sequence three times, and callers elsewhere write single values in frames too. Please provide a one-step way to write a complete tagged frame holding a single int, long, double or string into a given buffer, and have the font writing use it. The text produced for fonts must stay exactly the same.

The class comment says that close patches the placeholder with the frame's total length and that inner frames must be closed before the enclosing one. So every frame depends on its writer remembering close. For a frame with many values that is a fair price. For a frame with one value it is mostly ceremony, and writeFont shows it three times in a row: construct workFrame, write one value, close, then reuse the variable for the next tag. Nothing complains if one of those close calls goes missing; the placeholder simply keeps its initial content.

The same code has a second awkwardness. The name is written through workFrame, while the size and style are written through the enclosing object, and a comment has to explain why that still lands in the right frame. It works because both objects append to one shared buffer, but a reader has to stop and convince themselves. If the frame is opened, filled and closed in one place, that question goes away and so does the comment.

I want one method per value type: writeIntFrame, writeLongFrame, writeDoubleFrame and writeStringFrame. Each opens a frame with the given tag, writes the value through that frame and closes it before returning. Those four types cover what single values need here: callers already write longs such as scrollItemID, doubles such as scrollRate and strings such as a URL. Colours, byte arrays and fonts can keep the long form; a font is itself a group of frames, and I see no need to widen the surface for the others now.

I considered making these instance methods, since writeFont has an object at hand. But callers open frames directly on a buffer, as in new ScrapOutputFrame(o, "font"), and may not hold an enclosing frame object where they need to write. Static methods that take the buffer and the tag, in the order the constructor takes them, serve both situations, and writeFont only has to pass its own f. I also considered a single overloaded name. That is risky in this format, because an int and a long have different widths: changing a variable's type from int to long would silently pick another overload and change the stored text. With the type in the method name, the width is a visible choice at the call.

Take a font named Dialog, size 12, style bold, which is 1. Today writeFont appends name0000001A00000006Dialog, then size000000140000000C, then styl0000001400000001. The new calls construct the same frames with the same tags and values in the same order, so the result is the same three strings. For a long, an item frame holding 26 gives item0000001C000000000000001A, 28 characters in all, whether written in three steps or one. The difference is that in the three-step form a forgotten close leaves 00000000 where 0000001C belongs, and the one-step form has no close for a caller to forget.

Nesting needs no special care. A one-value frame starts at the current end of the buffer and is finished when the method returns, so it is always closed before the frame around it, which is what the class comment demands. An empty string is fine too: its count is zero and the frame still gets its length. A null string fails in writeString at s.length(), exactly as it does in the three-step form, so I leave that alone.

Doubles deserve a glance. writeDouble goes through writeString with Double.toString, so a double frame varies in length with the value: 0.5 under the tag rate becomes rate00000017000000030.5. Having the new method call writeDouble keeps that representation in one place instead of repeating it.

Existing methods keep their signatures and behaviour, so callers go on compiling and can move to the shorter form whenever someone touches them. A test should pin the exact text of writeFont for a known font, compare each one-step method with the equivalent three-step sequence, and write one such frame inside an open outer frame to confirm that the outer length includes it. I would also extend the class comment so the new methods are found by whoever reads it first.

@@ -4,7 +4,9 @@
  * fixed-width uppercase hex numbers or length-prefixed strings, and close patches the placeholder
  * with the frame's total length. Frames nest by opening a new one on the same buffer before the
  * enclosing one is closed, and inner frames must be closed first. The tagless constructor opens a
- * "csum" frame whose close also stores a checksum of its content.
+ * "csum" frame whose close also stores a checksum of its content. A frame that holds a single value
+ * can be written in one step with the static writeIntFrame, writeLongFrame, writeDoubleFrame and
+ * writeStringFrame, which close it themselves.
  */
 package Wolf.scraps;
 
@@ -108,21 +110,13 @@
 
 	public void writeFont(Font font) {
 		// Save font name
-		ScrapOutputFrame workFrame = new ScrapOutputFrame(f, "name");
-		workFrame.writeString(font.getName());
-		workFrame.close();
+		writeStringFrame(f, "name", font.getName());
 
 		// Save font size
-		workFrame = new ScrapOutputFrame(f, "size");
-		// Appends through this object into the shared buffer, so the int lands inside the "size"
-		// frame before that frame is closed.
-		writeInt(font.getSize());
-		workFrame.close();
+		writeIntFrame(f, "size", font.getSize());
 
 		// Save font style
-		workFrame = new ScrapOutputFrame(f, "styl");
-		writeInt(font.getStyle());
-		workFrame.close();
+		writeIntFrame(f, "styl", font.getStyle());
 	}
 
 	public void writeInt(int value) {
@@ -145,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Appends a complete, closed frame holding one int. With the tag "size", 12 is written
+	 * "size000000140000000C".
+	 */
+	public static void writeIntFrame(StringBuffer f, String header, int value) {
+		ScrapOutputFrame frame = new ScrapOutputFrame(f, header);
+		frame.writeInt(value);
+		frame.close();
+	}
+
 	public void writeLong(long value) {
 		for (int i = 0; i < 16; i++) {
 			f.append(hexChar((int) (((value & 0xF000000000000000L) >> 60) & 0xFL)));
@@ -152,8 +156,20 @@
 		}
 	}
 
+	public static void writeLongFrame(StringBuffer f, String header, long value) {
+		ScrapOutputFrame frame = new ScrapOutputFrame(f, header);
+		frame.writeLong(value);
+		frame.close();
+	}
+
 	public void writeDouble(double value) {
 		writeString(Double.toString(value));
+	}
+
+	public static void writeDoubleFrame(StringBuffer f, String header, double value) {
+		ScrapOutputFrame frame = new ScrapOutputFrame(f, header);
+		frame.writeDouble(value);
+		frame.close();
 	}
 
 	/**
@@ -164,4 +180,10 @@
 		for (int i = 0; i < s.length(); i++)
 			f.append(s.charAt(i));
 	}
+
+	public static void writeStringFrame(StringBuffer f, String header, String s) {
+		ScrapOutputFrame frame = new ScrapOutputFrame(f, header);
+		frame.writeString(s);
+		frame.close();
+	}
 }
